The appointment record used for report output carries the date the act was published and the date of the posse, but offers nothing about the time between them. Anyone reviewing an admission has to count the days by hand, and each report that wants the figure has to work it out for itself. The record should report the number of calendar days from publication to posse. Time of day and daylight saving must not distort the count. A posse earlier than the publication should give a negative number, and a missing date should give no value rather than zero. Existing values stay as they are.

The class comment describes this record as a plain holder: values go in through the constructor or the setters and come back out through the getters, with no derived values in between. That suits most of what it carries, but it leaves one obvious question about an appointment unanswered. The record has both the publication date of the act and the date of the posse, and a reader who wants to know how long the person took to assume the post has to subtract one from the other. I want the record to answer that itself.

The figure belongs here rather than in the code that fills the record. RelatorioAdmissaoNomeacaoBO builds instances through the long all-field constructor, starting with numeroAto and dtInicioVigenciaAto, and a stored day count would mean one more positional argument there. It would also go stale as soon as a setter replaced either date. A read-only getter that computes from the two dates on each call has neither problem, needs no instance field, and leaves the constructor alone. The fixed serialVersionUID stays at 1, and the only new field is a static constant, which is not part of the serialized state.

The tempting implementation is to subtract the two getTime() values and divide by the milliseconds in a day, but that counts elapsed time and not calendar days. Take a publication stamped 10 March at 18:00 and a posse on 25 March at 09:00. The elapsed time is fourteen days and fifteen hours, so integer division gives 14, while anybody reading the two dates on paper says 15. Rounding the raw difference only moves the error: 10 March at 00:00 to 25 March at 14:30 would round up to 16.

So I first move both dates to noon of their own day in the default time zone, and only then subtract. Both examples then give exactly 15. I pick noon over midnight because some zones start daylight saving at midnight, and on such a day that hour does not exist. A change of offset between the two dates still leaves the difference an hour off: fifteen days across the start of daylight saving come to 359 hours, which truncates to 14. Dividing as a double and rounding brings that back to 15, and since an hour is far below half a day the rounding cannot land on the wrong number.

I considered java.time, where the day count is a single call, but the record deals in java.util.Date. Callers may well pass java.sql.Date values loaded from a database, and toInstant() on that subclass throws UnsupportedOperationException. Calendar.setTime accepts either and does not alter the Date it is given, which matters because the record shares its Date objects with the caller.

The return type is a boxed Integer, so a missing date can come back as null. Zero is a genuine answer here, meaning the posse took place on the day of publication, and it must not also stand for an unknown. With publication on 10 March and no posse the new getter returns null; with both on 10 March it returns 0. A posse on 8 March gives -2, which I keep signed because an inverted pair of dates is something a reviewer would want to notice.

The class comment has to change along with this, since its statement that no derived values exist would become false. I am naming the single exception there and saying that it is null when a date is missing. Any report layout that should display the figure probably has to refer to the new property by name, and that is a separate step; existing layouts should be unaffected by one more getter.

Tests should pin down the two March cases with their times of day, the same-day zero, the negative case, and null for each date missing in turn. One more should set a default zone with daylight saving and span the change, restoring the zone afterwards. It is also worth asserting that both Date objects still hold their original time after the call, because the noon adjustment must remain internal.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of an appointment act for report output as a plain serializable holder.
  * Values go in through the all-field constructor or the paired setters and come back out through
- * the getters, with no checks, conversions or derived values in between. Fields start from fixed
+ * the getters, with no checks or conversions in between. The one derived value is the number of
+ * days from publication to posse, which is computed from the two dates on each call, is never
+ * stored, and is null while either date is missing. Fields start from fixed
  * defaults. An instance built with the no-argument constructor and never filled reports empty text
  * for most strings, zero for the primitive codes, and null for the dates, the indicativo fields
  * and the hour count. No method depends on another having run first, and instances share no state.
@@ -9,6 +11,7 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelatorioAdmissaoNomeacao implements Serializable{
@@ -18,6 +21,12 @@
 	 * makes streams written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a day without a daylight saving change. Days on which the clock changes are an
+	 * hour shorter or longer, so a quotient by this value has to be rounded, not truncated.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	//Identificação do ato	
     private String numeroAto = "";
@@ -303,6 +312,35 @@
 	}
 
 
+	/**
+	 * Calendar days from the publication of the act to the posse, ignoring the time of day. The
+	 * result is 0 when both fall on the same day and negative when the posse comes first. It is
+	 * null when either date is missing, so an unknown interval is not mistaken for 0.
+	 */
+	public Integer getDiasEntrePublicacaoEPosse() {
+		if (dtInicioPublicacaoAto == null || dtPosse == null) {
+			return null;
+		}
+		long intervalo = obterMeioDia(dtPosse) - obterMeioDia(dtInicioPublicacaoAto);
+		return Integer.valueOf((int) Math.round(intervalo / (double) MILISSEGUNDOS_POR_DIA));
+	}
+
+
+	/**
+	 * Noon of the given day in the default time zone. Noon is used because midnight may not exist
+	 * on the day daylight saving starts. The Date received is not modified.
+	 */
+	private static long obterMeioDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTimeInMillis();
+	}
+
+
 	public Date getDtProrrogacaoPosse() {
 		return dtProrrogacaoPosse;
 	}
